The widget tests cover only the happy path of each widget, and none of it in depth. The image loader is checked with a single address, so a cache that mixes up covers, or a reused list-row view that keeps its old cover, would go unnoticed. The load-more list is never shown asking for a second page after a load ends. The toolbar test would not notice if one tap opened more than one screen. These are the situations a scrolling catalogue actually meets, so the tests should pin them down. The wait-and-build code should be shared rather than copied into each new case.

The image loader test downloads one cover into an `ImageView` and polls for it. The loop runs up to 200 times, sleeps 50 ms each time and idles the main looper so that a posted drawable can land. A second download of the same address then has to come back at once with the same `Bitmap` object. That shows the cache answers for an address it has seen. It says nothing about two different addresses. A cache keyed wrongly, for example one that hands back the last bitmap it stored, would pass this test, because only one cover is ever loaded.

A second gap matters just as much in a catalogue. List rows recycle their views, so the same `ImageView` is handed to the downloader first for one book and then for another. The view must end up showing the cover it was last asked for. I want a case that loads two addresses into two views and then reuses the first view for the second address.

For the two addresses I take the base address the existing test already reads from the `bookan.url` property and vary only the book number: 1001 as today, and 1002 beside it. Both views are polled until their drawables arrive, and their bitmaps must not be the same object. Then view `a` is given the second address. By then that address is cached, and the existing test already relies on a cached address being answered synchronously. So the assertion can follow the call directly without polling: `a` must now hold exactly the bitmap that `b` got. With a cache that confused addresses, the `assertNotSame` fails. With a downloader that ignored a view that already had a drawable, the final `assertSame` fails.

The polling loop is needed twice in the new case and once in the old one, so I move it into a small helper, `waitForDrawable`, and keep its comment. It polls up to 200 times at 50 ms, still 10 s in all, and idles the main looper on each turn. The first test then calls the helper where the loop stood. Its `assertNotNull("the cover arrives", ...)` stays exactly as it is, so no check is loosened. The helper does not assert anything itself, so each caller keeps its own message. That is why the new test asserts non-null for both views before it casts.

The load-more list test builds a `MyListView`, attaches a listener that counts `onLoadMore` calls into a one-element array, and enables pull-load. It then fills the list with 40 rows. Showing row 0 gives no load, and showing row 39 gives exactly one. After `stopLoadMore()` and `setPullLoadEnable(false)`, visiting the end again leaves the count at 1.

What it never shows is the ordinary paging cycle. A load finishes, `stopLoadMore()` is called while load-more stays on, and the next visit to the end asks for the next page. If `stopLoadMore()` left the list stuck in its loading state, only the first page would ever arrive. The present test could not notice, because it switches load-more off straight after stopping.

The new list case walks that cycle. It shows row 0 and then row 39, and the count is 1. After `stopLoadMore()` it shows row 0 and the count is still 1. It shows row 39 again and the count must be 2. Under the present test the count never goes past 1, because after the stop the end is only revisited with load-more off. Under the new case a list that does not re-arm after `stopLoadMore()` stays at 1 and fails the "second end" check. I start with `showAt(list, 0)` as the existing test does, so the first layout happens at the top in both cases. That way the load counted really comes from reaching the end, and not from the first layout.

Building the counting list takes about fifteen lines: the constructor, the anonymous listener, `setPullLoadEnable(true)` and the 40-row `ArrayAdapter`. Two tests now need it, so it moves into a helper that takes the counter array and returns the ready list. The existing test calls that helper instead of building the list inline. Its assertions, its comments about the pending load and its order of steps stay as they are. The comment explaining why the counter is an array moves with the listener into the helper. The helper is an instance method because it needs the `ctx` field, and the counter parameter is `final` so the anonymous class can write into it.

I do not add a case for a list that never had pull-load enabled. The default of that setting lives in `MyListView`, and the test would be guessing it rather than pinning known behaviour. The same goes for refresh: nothing here shows how a refresh is started, so I leave `onRefresh` untouched.

The toolbar test clicks the two items it knows, `daohang_fenlei` and `daohang_home`, and checks the class of the next started activity for each. It does not check that a click started only one screen. A handler that started two activities would still pass, because the second would simply sit in the queue. I sharpen it by asserting that `getNextStartedActivity()` returns null after each expected screen has been taken. This also makes sure that the home click's check really comes from the home click and not from a leftover of the first one. This needs `assertNull`, and the new image case needs `assertNotSame`. Both are static imports from the same JUnit `Assert` class already in use.

There are some edge cases. `waitForDrawable` can return with the drawable still null after 10 s, and the caller's `assertNotNull` then reports it with its own message. In the two-address case, `a` may finish before `b` or the other way round. Waiting on each in turn handles both orders, because waiting for one does not hold up the other download. The reuse step gives `a` the second address only after both covers have landed. No download of the first address is still in flight that could overwrite `a` late, so the final `assertSame` is not racy.

Nothing outside this test class calls into it, so the new helpers are private. The three existing tests keep their names and every assertion they make today, one of them with checks added. The measure-and-layout helper `showAt` stays as it is and is shared by both list cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
         String url = System.getProperty("bookan.url") + "/mag/books/1001/pic2_small.jpg";
         ImageView first = new ImageView(ctx);
         ImageDownloader.getinstace(ctx).download(url, first);
-        // Polls up to 200 times 50 ms, 10 s in all, idling the main looper so a posted drawable
-        // can land.
-        for (int i = 0; i < 200 && first.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(first);
         assertNotNull("the cover arrives", first.getDrawable());
         Bitmap cover = ((BitmapDrawable) first.getDrawable()).getBitmap();
 
@@ -63,24 +60,33 @@
     }
 
     @Test
+    public void imageDownloaderKeepsEachAddressToItsOwnCoverAndAReusedViewShowsTheLastOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String base = System.getProperty("bookan.url") + "/mag/books/";
+        String firstUrl = base + "1001/pic2_small.jpg";
+        String secondUrl = base + "1002/pic2_small.jpg";
+        ImageView a = new ImageView(ctx);
+        ImageView b = new ImageView(ctx);
+        ImageDownloader.getinstace(ctx).download(firstUrl, a);
+        ImageDownloader.getinstace(ctx).download(secondUrl, b);
+        waitForDrawable(a);
+        waitForDrawable(b);
+        assertNotNull("the first cover arrives", a.getDrawable());
+        assertNotNull("the second cover arrives", b.getDrawable());
+        Bitmap firstCover = ((BitmapDrawable) a.getDrawable()).getBitmap();
+        Bitmap secondCover = ((BitmapDrawable) b.getDrawable()).getBitmap();
+        assertNotSame("one cover per address", firstCover, secondCover);
+
+        // A list row's view is reused for another book. The second address is cached by now, so
+        // the reused view shows that cover at once and not the one it held before.
+        ImageDownloader.getinstace(ctx).download(secondUrl, a);
+        assertSame(secondCover, ((BitmapDrawable) a.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void myListViewLoadsMoreAtTheEndOfTheListUntilLoadMoreIsOff() {
-        MyListView list = new MyListView(ctx, null);
-        // An array, so the anonymous listener can count into it.
-        final int[] loads = {0};
-        list.setMyListViewListener(new MyListView.MyListViewListener() {
-            public void onRefresh() {
-            }
-
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        list.setPullLoadEnable(true);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, rows));
+        int[] loads = {0};
+        MyListView list = newCountingList(loads);
         // The first row shown: no load. Then the last of the 40 rows: exactly one load.
         showAt(list, 0);
         assertEquals("not at the top", 0, loads[0]);
@@ -97,14 +103,34 @@
     }
 
     @Test
+    public void myListViewLoadsAgainOnceThePendingLoadIsStopped() {
+        int[] loads = {0};
+        MyListView list = newCountingList(loads);
+        showAt(list, 0);
+        showAt(list, 39);
+        assertEquals("first end", 1, loads[0]);
+
+        // The page has arrived: stopLoadMore() ends the load and leaves load-more on, so the next
+        // visit to the end asks for the next page.
+        list.stopLoadMore();
+        showAt(list, 0);
+        assertEquals("back at the top", 1, loads[0]);
+        showAt(list, 39);
+        assertEquals("second end", 2, loads[0]);
+    }
+
+    @Test
     public void navigationToolBarItemsOpenTheirScreens() {
         // A started plain Activity hosts the bar, so the screens it opens are recorded on it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationToolBar bar = new NavigationToolBar(screen);
+        // Each click opens exactly one screen, so nothing is left over once it has been taken.
         bar.findViewById(R.id.daohang_fenlei).performClick();
         assertEquals(FenleiPad_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen per click", shadowOf(screen).getNextStartedActivity());
         bar.findViewById(R.id.daohang_home).performClick();
         assertEquals(XKTJ_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen per click", shadowOf(screen).getNextStartedActivity());
     }
 
     private static void showAt(MyListView list, int row) {
@@ -115,4 +141,34 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
     }
+
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
+        // Polls up to 200 times 50 ms, 10 s in all, idling the main looper so a posted drawable
+        // can land.
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private MyListView newCountingList(final int[] loads) {
+        // A 40-row list with load-more on. The counter is an array, so the anonymous listener can
+        // count into it.
+        MyListView list = new MyListView(ctx, null);
+        list.setMyListViewListener(new MyListView.MyListViewListener() {
+            public void onRefresh() {
+            }
+
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.setPullLoadEnable(true);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
 }
